On the phone verification screen, the status is checked once, right after the verification request is sent. If the number is not verified yet, nothing happens. The only way to check again is to press confirm, but every press sends a new verification request for the same number before checking. Nothing stops quick repeated presses either, so several requests can be in flight at once.

Wanted: once the server has accepted a number, pressing confirm for that same number only rechecks its status, including after a rotation. A press made while a check is still running does nothing. Entering a different number sends a fresh request as before.

Today every press of confirm runs the same chain. The click listener trims the text and, if it is not empty, calls requestVerify(phone). On success that calls checkVerifyStatus(phone), which reads getVerifyStatus exactly once. If the parsed verified field is not "1", the callback simply returns and the screen waits. The header comment says as much: any other status ends the chain until the next press.

The problem is what that next press does. It is the only way to ask for the status again, yet it starts from requestVerify again. The status read comes straight after the request, so the first read will almost always come back unverified. The user then finishes whatever the verification needs and presses confirm to move on. That second press sends a new verification request for the same number before it gets to the status. On the server side this probably means another message and possibly a restarted verification. In the worst case the user chases a moving target.

A second weakness feeds into the first. Nothing stops the button from firing while a chain is still running. Two quick taps on "91234567" start two requestVerify calls. If both chains later see "1", both store the phone, start MenuActivity and call finish(). The clear-task flags probably hide the duplicate, but two requests still go out.

The cause is that the activity does not remember which number the server has already accepted, or whether a chain is in flight. So I want to keep the number that requestVerify last succeeded for in a field, requestedPhone. On a press, if the trimmed text equals that number, I skip straight to checkVerifyStatus. Otherwise I call requestVerify as today. The field is set in requestVerify's onResponse, just before the status is read. It is set there and not at the press, so a failed request leaves nothing remembered, and the next press sends the request again. If requestVerify succeeds but getVerifyStatus then fails, the number is already remembered, so the retry only reads the status. That is what the user needs in that case.

For the in-flight problem, I considered a boolean field checked at the top of onClick. But the button itself already gives what is needed: calling setEnabled(false) on confirmButton when a chain starts means further taps never reach the listener. It also shows the user that something is happening. Two small helpers, startChain and endChain, keep this in one place. endChain has to run wherever a chain stops without leaving the screen:
- the onErrorResponse of requestVerify,
- the onErrorResponse of checkVerifyStatus,
- the not-verified branch of checkVerifyStatus.

On the verified path the button can stay disabled, because the activity finishes and the task is replaced.

I also thought about polling getVerifyStatus on a timer instead of waiting for a press. The file's own flow is press-driven, and a timer would add lifecycle handling this screen does not have. Polling would also change how often the server is hit. So rechecking on the user's press stays the model. Only the wasteful resend goes away.

Rotation matters here. Recreating the activity would wipe requestedPhone, and the next press would send the request again, which is exactly the bug. So I save the field in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own instance state, so nothing outside it depends on it.

One consequence should be stated plainly. While the screen lives, a user can no longer ask for a second message to the same number by pressing confirm again. Leaving the screen and reopening it, as HomeFragment does with a plain intent to this activity, starts with no remembered number. That path still sends a fresh request, and changing the number does too. I think that trade is right: resending on every recheck is the defect, and a deliberate resend can get its own control later if needed.

Two examples. Under the present lines, typing "91234567" and pressing confirm calls requestVerify("91234567"), then getVerifyStatus("91234567"), which returns an unverified status, and the screen waits. The user completes verification and presses again. That calls requestVerify("91234567") a second time, then getVerifyStatus, which now returns "1", and the menu opens. Under the new lines, the first press behaves the same and leaves requestedPhone as "91234567" with the button enabled again. The second press sees the same trimmed text, calls only getVerifyStatus("91234567"), gets "1", stores the phone and opens the menu. If the user instead typed " 91234568 " the second time, the trimmed "91234568" differs, so requestVerify("91234568") is sent as before.

Comments must follow the behaviour. The header comment describing "each confirm press runs one chain" has to say that presses during a chain are ignored, that an already accepted number only has its status reread, and that a failure also ends the chain. The class Javadoc saying confirm sends the number to requestVerify needs the same qualification. The "stay on this screen" comment in checkVerifyStatus should say the next press rereads the status. The existing comment that the status is read once per chain still holds and stays.

A test should pin down three things:
- Two presses for the same number, with the first status read unverified, produce one requestVerify call and two getVerifyStatus calls.
- A press for a different number produces a new requestVerify.
- The button is disabled between the press and the end of the chain, and enabled again after an error or an unverified status.

A recreation test should check that requestedPhone survives, so a press after rotation goes straight to getVerifyStatus. The existing tests that only check SMSVerificationActivity is started are unaffected, since how it is launched does not change.

@@ -1,8 +1,10 @@
 /*
- * Each confirm press runs one chain: trim and check the text, send requestVerify, and on its
- * success read the status once. A status of "1" stores the phone through UserHandler and replaces
- * the task with MenuActivity. Any other status ends the chain until the next press. A failure at
- * either call shows the server's message as a toast.
+ * A confirm press trims and checks the text, then runs one chain; presses made while a chain runs
+ * are ignored. For a number requestVerify has not yet accepted, the chain sends requestVerify and
+ * on its success reads the status once. For the number it has already accepted, the chain only
+ * reads the status again. A status of "1" stores the phone through UserHandler and replaces the
+ * task with MenuActivity. Any other status ends the chain until the next press. A failure at
+ * either call shows the server's message as a toast and ends the chain.
  */
 package com.special.ResideMenuDemo;
 
@@ -24,14 +26,19 @@
 import object.VerifyStatusObject;
 
 /**
- * Binds a phone number to this device. Confirm sends the number to requestVerify, then reads
- * getVerifyStatus; once the server reports it verified, the number is stored and the menu is
- * started again as a fresh task.
+ * Binds a phone number to this device. Confirm sends a new number to requestVerify, then reads
+ * getVerifyStatus; pressing it again for a number already sent only reads getVerifyStatus again.
+ * Once the server reports it verified, the number is stored and the menu is started again as a
+ * fresh task.
  */
 public class SMSVerificationActivity extends Activity {
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     private EditText phoneEditText;
     private Button confirmButton;
+    // The number requestVerify last accepted; a later press for it only rereads the status.
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
 
         phoneEditText = (EditText) findViewById(R.id.sms_phone_edittext);
         confirmButton = (Button) findViewById(R.id.sms_confirm_button);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +62,31 @@
                 String phone = phoneEditText.getText().toString().trim();
                 if (phone.length() == 0) {
                     DialogManager.getInstance(SMSVerificationActivity.this).showToast(getString(R.string.enter_contact));
+                } else if (phone.equals(requestedPhone)) {
+                    // Already sent: only ask again whether it has been verified.
+                    startChain();
+                    checkVerifyStatus(phone);
                 } else {
+                    startChain();
                     requestVerify(phone);
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not make the next press send the request again.
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+    }
+
     private void requestVerify(final String phone) {
         RequestAPIManager.getInstance(this).requestVerify(phone, new APIDataResponseStringInterface() {
             @Override
             public void onResponse(String response, String code) {
+                // The server has accepted this number; later presses for it only reread the status.
+                requestedPhone = phone;
                 // The status is read once; the response body and code are unused.
                 checkVerifyStatus(phone);
             }
@@ -70,6 +94,7 @@
             @Override
             public void onErrorResponse(String message, String code) {
                 DialogManager.getInstance(SMSVerificationActivity.this).showToast(message);
+                endChain();
             }
         });
     }
@@ -81,8 +106,9 @@
                 // Expects a JSON object. Its verified field is compared below as text, and a
                 // missing field counts as not verified.
                 VerifyStatusObject statusObject = new Gson().fromJson(response, VerifyStatusObject.class);
-                // Not verified yet: stay on this screen.
+                // Not verified yet: stay on this screen; the next press rereads the status.
                 if (!"1".equals(statusObject.getVerified())) {
+                    endChain();
                     return;
                 }
 
@@ -100,8 +126,19 @@
             @Override
             public void onErrorResponse(String message, String code) {
                 DialogManager.getInstance(SMSVerificationActivity.this).showToast(message);
+                endChain();
             }
         });
     }
 
+    // Disables confirm while a chain runs, so further presses cannot start a second chain.
+    private void startChain() {
+        confirmButton.setEnabled(false);
+    }
+
+    // Lets the next press start a new chain.
+    private void endChain() {
+        confirmButton.setEnabled(true);
+    }
+
 }
